Choosing many screenshots for a new folder means tapping every thumbnail one at a time, and undoing that is only possible through clearing. The grid adapter offers no way to select every thumbnail in one step. It also cannot tell the screen whether everything is already selected, which a select-all control needs to decide whether it should select or clear. The adapter should be able to select all thumbnails at once and redraw their borders. It should keep the order of positions already selected, and report whether a given item or the whole grid is selected.

Today the adapter keeps selection as a list of Integer positions, in the order they were first picked. toggleSelection either removes a position by value or appends it. clearSelection empties the list and calls notifyDataSetChanged. That is the only bulk operation. Any caller that wants every thumbnail selected has to call toggleSelection once per position, check membership itself through the live list from getSelectedItems, and then work out how to repaint. toggleSelection deliberately does not notify, so its borders change only on the next bind.

The activity turns the selection into paths by walking getSelectedItems in order and looking each position up in the static path list. So the order of the list matters: it is the order the paths reach the new folder. A select-all operation must not reorder what the user already picked. I add the missing positions after the existing ones, in ascending order. With six thumbnails and a selection of [2, 5], selecting all gives [2, 5, 0, 1, 3, 4]. With nothing selected it gives [0, 1, 2, 3, 4, 5]. With all six already selected the list stays exactly as it was. Because only absent positions are appended, each position still appears at most once, and the field's comment has to mention selectAll next to toggleSelection as the reason.

I put a small isSelected(int) next to toggleSelection and route both the new methods and onBindViewHolder through it. The bind currently calls selectedItems.contains(position), which autoboxes the int and compares by value, so that is already correct. Sharing one membership check just keeps the by-value reasoning in one place. The bind comment changes to match. A select-all control on the screen can call isSelected too, so it never needs to reach into the live list.

For the control itself I add areAllSelected. A size comparison against getItemCount would be shorter, but it would quietly be wrong if the selection still held a position past the end of a list that shrank without notification. So I loop over the positions below getItemCount and check each one. An empty grid reports false, because "everything is selected" would mislead a button into offering to clear a selection that has nothing in it.

selectAll ends with notifyDataSetChanged, the same call clearSelection uses. Every item may change its border, so a range notification buys nothing over it. I leave toggleSelection alone. Making it notify would change how the existing tap handling repaints, and the task does not ask for that.

The membership checks are linear in the selection, so selectAll and areAllSelected are quadratic in the number of thumbnails. For a screenshot grid that is a few hundred comparisons at most, and a separate set would duplicate state that getSelectedItems hands out live. I keep the single list.

Nothing the activity does today changes. toggleSelection, getSelectedItemCount, getSelectedItems and clearSelection keep their behaviour. The bound border is the same colour for the same selection. The class comment at the top gets one sentence about the new bulk operations, so it no longer claims the adapter only records taps.

A test should pin down several cases. selectAll on [2, 5] with six items yields [2, 5, 0, 1, 3, 4] and a count of six. A second selectAll changes nothing. areAllSelected is false for an empty grid, false with one position missing, and true after selectAll. After clearSelection it is false again, while isSelected agrees with toggleSelection for a toggled position.

@@ -4,7 +4,8 @@
  * bitmaps are read from that shared list on every call, so the list must not change without the
  * adapter being notified. Taps and long presses go through ItemHolder to the ClickListener given
  * at construction. That listener decides what a tap means and calls toggleSelection; the adapter
- * only records the choice and paints the border.
+ * only records the choice and paints the border. For a select-all control, the adapter can also
+ * select every item at once and report whether one item or the whole grid is selected.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     private final Context context;
     /**
      * Holds positions in the order they were first selected; each position appears at most once,
-     * because toggleSelection removes before it adds.
+     * because toggleSelection removes before it adds and selectAll adds only positions that are
+     * not selected yet.
      */
     private final List<Integer> selectedItems = new ArrayList<>();
 
@@ -52,6 +54,43 @@
         if (!selectedItems.remove(Integer.valueOf(position))) {
             selectedItems.add(position);
         }
+    }
+
+    public boolean isSelected(int position) {
+        // Integer.valueOf for the same reason as in toggleSelection: contains compares by value.
+        return selectedItems.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Returns true only when the grid has items and every one of them is selected.
+     */
+    public boolean areAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; ++position) {
+            if (!isSelected(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every item that is not selected yet. Positions already selected keep their place;
+     * the rest follow in ascending order. For example, with six items, [2, 5] becomes
+     * [2, 5, 0, 1, 3, 4].
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        for (int position = 0; position < count; ++position) {
+            if (!isSelected(position)) {
+                selectedItems.add(position);
+            }
+        }
+        // Redraws every item, so all of them show the blue border.
+        notifyDataSetChanged();
     }
 
     public int getSelectedItemCount() {
@@ -86,9 +125,8 @@
         // Decodes on every bind with no cache; for example, sampling by 4 decodes a 1080 × 2340
         // file as 270 × 585.
         holder.image.setImageBitmap(BitmapFactory.decodeFile(CreateFolderActivity.screenshotPaths.get(position), options));
-        // contains compares by value through autoboxing, so the border always follows the current
-        // selection.
-        holder.image.setBackgroundColor(selectedItems.contains(position) ? Color.BLUE : Color.TRANSPARENT);
+        // isSelected compares by value, so the border always follows the current selection.
+        holder.image.setBackgroundColor(isSelected(position) ? Color.BLUE : Color.TRANSPARENT);
     }
 
     @Override
